When a reader's coins and scrolls together do not cover the chapter, the buy button turns into a recharge prompt but never says how much is missing. The reader has to work it out from the price and two separate balances before picking a recharge amount. Show the missing amount on the button, and make the two balances stand out while they fall short. Both cues must go back to normal once the funds are enough. Screens that host the dialog should be able to pick the highlight colour or turn the hint off. Buying and recharging must behave as they do now.

The dialog knows everything a short reader needs, but it only passes on part of it. In the branch for insufficient funds, the button gets btnStr, which is one of two recharge strings depending on whether the account has recharged before. That string is set as it stands. The price, the coins and the scrolls are all in local variables at that point, and the difference between them is simply never worked out or shown.

The balance views are no more helpful. The scrolls view gets a number plus a unit string and nothing else, and the coins view is probably filled the same way just above it. Neither view changes its look depending on whether the amounts are enough. The reader has to notice that coins and scrolls are pooled, add them and subtract the sum from the price.

Take a price of 10 with 5 coins and 3 scrolls. The pool is 8, so the button shows only the recharge string today. With the new lines the shortfall is 10-(5+3), which is 2, so the button shows the same string followed by " (-2", the coin-or-scroll unit and a closing bracket. Both balance views take the highlight colour as well.

Now suppose a recharge brings the coins to 12 with the 3 scrolls unchanged. The pool is 15, the else branch runs, and the button shows the pay-now string exactly as it does today. The new call in that branch puts the original text colours back on both balance views. If the recharge only brings the coins to 6, the pool is 9 and the figure on the button drops to 1, so the hint stays useful after a partial top-up.

I want the subtraction next to the place where the button text is chosen, because price there is already the amount the reader will be charged, including the monthly price when that applies. Working it out in showBalance would be tempting since that method owns the balance texts, but it deals with the account and not the price. It would have to repeat the price rule, and the two could drift apart. The comparison that decides between the two branches stays untouched, and so do the coins+scrolls>=price flags handed to the first-charge helpers.

The wording needs some care. A full sentence about missing coins would need a new string resource, and its translations would have to be kept in step with it. The unit string fy_book_coin_or_scroll is already used for shortfalls' natural counterpart, the price, so I reuse it with a minus sign and brackets. That reads the same in any language the existing strings cover, and no new Chinese or English literal ends up in the class.

Length is the other concern with the button. The recharge prompt is probably already a few words long, and a figure with its unit makes it longer. I draw the added part at 0.75 of the normal size with a RelativeSizeSpan, which saves width and keeps the prompt itself dominant. Whether a very large shortfall still fits on one line in the narrowest layout still has to be checked on a device. If a button style drops spans, the text is still complete, only larger.

Highlighting means the colour also has to be undone, and that is the part most likely to go wrong. The natural colours come from the layout, so I read them with getTextColors instead of guessing a constant. Keeping the ColorStateList rather than a single int means any pressed or disabled variants come back too.

The timing of that read matters. bindBook looks the views up each time it runs, and the same dialog can be bound again while the balances are still highlighted. If I saved the colours on every bind, the second one could save the highlight itself as the natural colour, and the views would stay red for good. So rememberBalanceColors saves them only while balanceTextColors is null. It sits straight after the lookup of tv_scroll, before anything has had a chance to recolour either view.

Both balances are highlighted together, even when one of them is zero or large. Since the amounts are pooled, neither is the one that is too low, and colouring only the smaller would suggest a rule that does not exist. For the same reason the button figure carries the combined coin-or-scroll unit and not coins alone.

Hosts get two settings. One picks the highlight colour, because the dialog can be shown with a transparent background, as setBackgroundTransparent indicates, and a fixed red may not read well over whatever lies behind. The other switches the hint off, which gives the plain recharge string and the layout's own colours, the same result as today. The hint is on by default, since the missing figure is useful to every reader who is short.

Both setters have to work at any moment. Before bindBook there is no button and nothing to paint, so refreshShortfallHint checks btn_buy and does nothing; the stored values are picked up at the first bind. After that it calls updatePriceInfo with the stored book, which goes through the same branches as any other refresh. I prefer that to keeping the last shortfall in a field, because a second copy of the number would need clearing in every path.

The comment in bindBook about ordering would become incomplete, since updatePriceInfo now also touches tv_balance, tv_scroll and their saved colours. All of these are in place before the call, so the order itself is fine and only the comment needs mending. The file's opening comment also gains a line about the hint and the fact that its two settings may be used at any time, because it otherwise stresses that bindBook has to come first.

A test should pin down the example with 10, 5 and 3, where the button text contains the prompt and "-2" and both balances carry the highlight colour. An exact match, such as price 8 with the same funds, should give the pay-now text and the original colours. It should bind a short account twice and then a sufficient one, to prove the saved colours are the layout's own. Finally, switching the hint off on a bound, short dialog should leave only the plain recharge string, and setting a colour before the first bind should not fail.

@@ -5,13 +5,19 @@
  * monthly description through the private update helpers. Those helpers and onUserInfoUpdated read
  * the view fields set in bindBook, so bindBook has to run first. Actual purchases are handed to
  * the BuyChapterListener, recharges to the router's PayService, and every user action is reported
- * through reportEvent.
+ * through reportEvent. When coins and scrolls together do not cover the price, the buy button also
+ * names the missing amount and both balances are highlighted; setShortfallHintVisible and
+ * setShortfallColor adjust that hint and may be called before or after bindBook.
  */
 package com.tortemex.fread.bookview.view.batchbuy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +68,18 @@
     private LinearLayout ll_vip_desc;
     private TextView tv_vip_desc;
 
+    // Highlight for the two balances while they do not cover the price, unless the host picks
+    // another colour.
+    private static final int DEFAULT_SHORTFALL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    // Size of the missing amount on the buy button, relative to the recharge prompt before it.
+    private static final float SHORTFALL_TEXT_SCALE = 0.75f;
+
+    private boolean shortfallHintVisible = true;
+    private int shortfallColor = DEFAULT_SHORTFALL_COLOR;
+    // Text colours the layout gives the balance views, kept so the highlight can be undone.
+    private ColorStateList balanceTextColors;
+    private ColorStateList scrollTextColors;
+
     public BuyChapterDialog(AppCompatActivity activity, BuyChapterListener buyPresenter) {
         super(activity, R.style.bottom_dialog_theme);
         this.activity = activity;
@@ -70,6 +88,34 @@
 
     public BookInfo getBookInfo() {
         return bookInfo;
+    }
+
+    /**
+     * Turns the shortfall hint on or off. It is on by default. When it is off, a reader who cannot
+     * afford the chapter sees only the plain recharge prompt and the normal balance colours.
+     */
+    public void setShortfallHintVisible(boolean visible) {
+        shortfallHintVisible = visible;
+        refreshShortfallHint();
+    }
+
+    /**
+     * Sets the colour of the two balances while they do not cover the price, so a host can match
+     * it to the background it shows the dialog on.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setShortfallColor(int color) {
+        shortfallColor = color;
+        refreshShortfallHint();
+    }
+
+    private void refreshShortfallHint() {
+        // Before bindBook there is no button to update; the stored settings are then picked up
+        // when the book is bound.
+        if (btn_buy != null) {
+            updatePriceInfo(bookInfo);
+        }
     }
 
     public void setBackgroundTransparent() {
@@ -166,6 +212,39 @@
             tv_balance.setText(String.valueOf(coins) + AppContext.application.getString(R.string.fy_book_coin));
             tv_scroll.setText(String.valueOf(scrolls) + AppContext.application.getString(R.string.fy_book_scroll));
         }
+    }
+    private void rememberBalanceColors(){
+        // Only the first bind reads the colours. On a later bind the views may still carry the
+        // highlight, which must not be taken for their normal colour.
+        if(balanceTextColors==null){
+            balanceTextColors = tv_balance.getTextColors();
+            scrollTextColors = tv_scroll.getTextColors();
+        }
+    }
+    private void highlightBalance(boolean highlighted){
+        // Coins and scrolls are pooled, so neither one alone is too low and both change together.
+        if(highlighted){
+            tv_balance.setTextColor(shortfallColor);
+            tv_scroll.setTextColor(shortfallColor);
+        }else{
+            tv_balance.setTextColor(balanceTextColors);
+            tv_scroll.setTextColor(scrollTextColors);
+        }
+    }
+    /**
+     * Appends the missing amount to the recharge prompt in smaller type. For example, a shortfall
+     * of 2 adds "-2" and the coin-or-scroll unit in brackets.
+     */
+    private CharSequence buildShortfallLabel(String prompt, int shortfall){
+        SpannableStringBuilder label = new SpannableStringBuilder(prompt);
+        int start = label.length();
+        label.append(" (-");
+        label.append(String.valueOf(shortfall));
+        label.append(AppContext.application.getString(R.string.fy_book_coin_or_scroll));
+        label.append(")");
+        label.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     private void updateVipViews(BookInfo bookInfo){
         if(bookInfo!=null){
@@ -201,6 +280,7 @@
         vipExclTextEN = findViewById(com.tortemex.android.common.R.id.tv_vip_exclusive);
         tv_balance = findViewById(com.tortemex.android.common.R.id.tv_balance);
         tv_scroll = findViewById(com.tortemex.android.common.R.id.tv_scrolls);
+        rememberBalanceColors();
         final CheckBox autoSubscribeBox = findViewById(R.id.cb_downloadOrSuscrible);
         TextView autoSubTitle = (TextView) findViewById(R.id.tv_check_desc);
         autoSubTitle.setText(R.string.fy_automatic_suscrible);
@@ -216,8 +296,8 @@
         showBalance(bookInfo);
         updateVipViews(bookInfo);
         updatePriceInfo(bookInfo);
-        // Order matters only in that updatePriceInfo needs btn_buy, priceText and vipPriceText,
-        // all assigned above.
+        // Order matters only in that updatePriceInfo needs btn_buy, priceText, vipPriceText and
+        // the balance views with their remembered colours, all assigned above.
         updateMonthlyDesc(bookInfo);
         //点击单章购买
         btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +391,15 @@
             if(bookInfo!=null&& bookInfo.getIsFirstRecharge()){
                 btnStr = AppContext.application.getString(R.string.fy_not_enough_first_recharge);
             }
-            btn_buy.setText(btnStr);
+            // price is already the monthly price for monthly readers here, so the missing amount
+            // matches the price label. For example, price 10 with 5 coins and 3 scrolls lacks 2.
+            int shortfall = price-(coins+scrolls);
+            btn_buy.setText(shortfallHintVisible?buildShortfallLabel(btnStr,shortfall):btnStr);
+            highlightBalance(shortfallHintVisible);
         }else{
             btn_buy.setText(AppContext.application.getString(R.string.fy_string_pay_now));
+            // Undoes an earlier highlight, for example after a recharge covered the price.
+            highlightBalance(false);
         }
         // Both helpers get the same enough-funds flag, so the first-charge banner and the
         // first-charge button never show together.
